Make the episodes presenter's log output useful for finding out what went wrong. Today a failed seasons request and a failed progress request both log the same unrelated word, "people", and marking episodes as watched or unwatched logs only a method name, whatever was sent. Nobody can tell which show, which episodes or which direction a line is about, or whether a request was slow or failed at once. Log when each request starts and how it ends, with what it concerned and how long it took, and warn when progress is requested before any show is known. Requests and results must stay the same.

The two loading calls here end in identical error handlers: both log the throwable under the text "people". That word has nothing to do with seasons or watched progress, so it was probably carried over from some other screen. Because load starts the progress request itself, both requests run at about the same time, and when one fails the log does not say which. The stack trace might hint at it, but the show id, the first thing I would want, is absent.

The sync call has a different gap. Its success line and its error line both read "addWatchedEpisodes", with the log level and the throwable as the only distinctions. The method covers four cases, adding or deleting, for one episode or a whole season, and the text is the same for all of them. The fragment calls it with an episode id for a single row and with 0 plus a season for a whole season, so an argument dump would also mislead: the 0 is ignored once a season is present.

It matters most for a single episode. After success, progress is reloaded only when a season was given, so for one episode nothing further happens on this path and the log line is the only trace of what the server accepted. That line has to say what was sent.

Take load("1390") with the seasons request failing. At present the log holds "people" and the trace, and a failed progress request for the same show gives exactly the same text. With the new lines the first reads "load: seasons of show 1390 failed after 240 ms", if it took that long, and the second starts with "loadProgress: watched progress of show 1390 failed". Now take addWatchedEpisodes(0, false, season) for show 1390, where the season has episodes with trakt ids 11 and 12. Today success logs "addWatchedEpisodes". Afterwards it logs "addWatchedEpisodes: done after 310 ms, delete 2 episodes of one season of show 1390, trakt ids [11, 12]", preceded by a matching line when it was sent.

I build that description once, before the request goes out, and reuse the string in all three messages. Describing it separately in each handler would invite the texts to drift apart, and a reader needs to match the outcome to the start when several taps are in flight. The season is identified by the trakt ids of its episodes, because those are what the request carries and I already know they can be read: the code just above maps over the same ids. A season number would read better, but I would have to check what the entity offers. An empty season shows up as 0 episodes and an empty list, which explains a success that changes nothing. I compute the description after the sync items are built, so a malformed season still fails first where it fails now.

For progress, the id lives in a mutable field. If the error handler read that field when the result arrives, a later load for another show could make the message name the wrong one. I therefore take the id into a local value at the start and use it for both the request and the messages. The request gets the same value as before. In load the parameter already plays that role.

The field can also still be null when loadProgress runs, since only load sets it. I log a warning for that case and let the request go ahead as it does now. Returning early would be tempting, but it would change behaviour, and what the API layer does with a null id is a separate question. The warning simply puts the cause next to whatever failure follows.

Order matters in the success handlers. RxJava passes an exception thrown in the first handler on to the error handler, so a crash inside view.onLoaded would look like a failed request. I log the arrival before calling the view; an error line following an arrival line then points at the view. For the sync call I likewise move the success line ahead of loadProgress, which now logs its own start, so the trail reads in the order things happen.

For durations I use System.nanoTime rather than the wall clock, which can jump while a request is running. The figure is taken in handlers that run on the main thread, so it includes any wait for that thread, and the helper's comment says so. It still separates a refusal after a few milliseconds from a timeout. Values go in as format arguments, so a percent sign in an id cannot be taken for a format specifier. Starts and loaded results are at debug level, while sync lines stay at info because they concern changes to the user's history.

A test could plant a Timber tree that collects messages and check that the seasons and progress failures are distinguishable and name the show. It should also pin down the sync texts for all four cases, the warning when no id is set, and that a season success still triggers one progress reload while a single episode success triggers none.

@@ -35,6 +35,8 @@
      */
     fun load(traktId: String) {
         this.traktId = traktId;
+        val started = System.nanoTime()
+        Timber.d("load: requesting seasons of show %s", traktId)
         subscriptions.add(TraktApi
                 .seasons()
                 .summary(traktId, Extended.FULLEPISODES)
@@ -42,9 +44,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe({ seasons ->
+                    // Logged before the view is called, so an error after this line is the view's.
+                    Timber.d("load: got %d seasons of show %s after %d ms",
+                            seasons.count(), traktId, millisSince(started))
                     view.onLoaded(seasons)
                 }, { e ->
-                    Timber.e(e, "people")
+                    Timber.e(e, "load: seasons of show %s failed after %d ms",
+                            traktId, millisSince(started))
                 }))
         loadProgress()
     }
@@ -54,16 +60,27 @@
      * load has run.
      */
     fun loadProgress() {
+        // Held apart from the field, which another load may change before the result arrives.
+        val showId = traktId
+        val started = System.nanoTime()
+        if (showId == null) {
+            Timber.w("loadProgress: requested before load has set a trakt id")
+        } else {
+            Timber.d("loadProgress: requesting watched progress of show %s", showId)
+        }
         subscriptions.add(TraktApi
                 .shows()
-                .watchedProgress(traktId, Extended.DEFAULT_MIN)
+                .watchedProgress(showId, Extended.DEFAULT_MIN)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe({ show ->
+                    Timber.d("loadProgress: got watched progress of show %s after %d ms",
+                            showId, millisSince(started))
                     view.onLoadedProgress(show)
                 }, { e ->
-                    Timber.e(e, "people")
+                    Timber.e(e, "loadProgress: watched progress of show %s failed after %d ms",
+                            showId, millisSince(started))
                 }))
     }
 
@@ -81,6 +98,9 @@
                 SyncEpisode().id(EpisodeIds.trakt(it.ids.trakt))
             })
         }
+        val request = describeSync(episodeId, add, season)
+        val started = System.nanoTime()
+        Timber.i("addWatchedEpisodes: sending %s", request)
         (if (add) {
             TraktApi.sync().addItemsToWatchedHistory(syncItems)
         } else {
@@ -90,15 +110,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe({ response ->
+                    Timber.i("addWatchedEpisodes: done after %d ms, %s",
+                            millisSince(started), request)
                     if (season != null) {
                         // After a success, progress is reloaded only for a whole season.
                         loadProgress()
                     }
-                    Timber.i("addWatchedEpisodes")
                 }, { e ->
-                    Timber.e(e, "addWatchedEpisodes")
+                    Timber.e(e, "addWatchedEpisodes: failed after %d ms, %s",
+                            millisSince(started), request)
                     // The progress is read again, so the rows show what the server kept.
                     loadProgress()
                 })
     }
+
+    /**
+     * Names a history change in the log. As in the request itself, episodeId counts only without
+     * a season; a season is told by the trakt ids of its episodes.
+     */
+    private fun describeSync(episodeId: Int, add: Boolean, season: Season?): String {
+        val action = if (add) "add" else "delete"
+        if (season == null) {
+            return "$action episode $episodeId of show $traktId"
+        }
+        val ids = season.episodes.map { it.ids.trakt }
+        return "$action ${ids.count()} episodes of one season of show $traktId, trakt ids $ids"
+    }
+
+    /**
+     * Milliseconds since started, a System.nanoTime() value. Results are logged on the main
+     * thread, so the time includes any wait for that thread.
+     */
+    private fun millisSince(started: Long): Long {
+        return (System.nanoTime() - started) / 1000000
+    }
 }
